The day screen for this battle-rope routine lists six exercises, but a workout is done one exercise after another. After finishing one, the user comes back to the list and has to remember which row comes next. The screen keeps no record of how far the user has got in the day.

Add a toolbar action that opens the next exercise of the day in order. It should start at the first exercise, pick up after the last one opened, even after the app restarts, and begin again from the first once the sixth is done. Tapping rows must keep working as it does now.

Today the activity shows six `Word` entries in a one-column list. `itemClicked` copies the tapped exercise's eight fields into the "spWords" preferences file, commits them and starts `DetailRutinasActivity` with an Intent that has no extras. Nothing records which exercise was opened. When the user returns from the detail screen, the list looks exactly as before. The user has to count rows to find the next one, even though `prepareWordsList` already defines a fixed order, starting at battle_21 and ending at battle_26.

That order is the key fact. The entries are inserted in sequence and the adapter shows them in list order, so "the next exercise" is simply the position after the last one opened. The whole feature is two things. The screen needs a way to remember the last position opened, and a way to open position plus one without a tap on the list.

For memory I use a separate preferences file rather than another key in "spWords". "spWords" is the channel `DetailRutinasActivity` probably reads its eight keys from. I don't want to change what that file holds, and its contents are overwritten every time any day's exercise is opened. The progress belongs to this day alone. A file named "spProgreso" with a key specific to routine 7 day 6 keeps the state apart. Sibling day activities can use their own keys later without colliding.

For the trigger I add an item to the toolbar menu. The activity already inflates `R.menu.menu_share` and handles its items in `onOptionsItemSelected`, so one more item fits that pattern. I add it with `menu.add` and an id built from `Menu.FIRST`. A small constant like that cannot clash with generated `R.id` values, which are large. This avoids touching the menu resource, and since the title must carry a changing count, building it in code is natural anyway. The title is literal English text, as the existing "Share with" chooser title is, because this change adds no string resource.

The opening logic already exists in `itemClicked`, so I don't duplicate it. I move its body into a private `openExercise(int position)` and have `itemClicked` call it with the tapped position. The menu action calls the same method with the computed next position. A tap and the toolbar action then write exactly the same eight keys, commit them the same way and start the detail screen the same way. A second copy of that block could drift, for example by forgetting one key, and the detail screen would show a mix of two exercises.

Inside `openExercise`, after the "spWords" commit and before `startActivity`, I store the position in the progress file, also with `commit`. The existing comment says commit finishes before `startActivity` runs. I keep that true and extend it to cover both writes, so a process death right after leaving the screen cannot lose the progress. Both writes are tiny, so writing them synchronously costs nothing noticeable.

The next position is computed in one place. Read the stored value with a default of -1. If it is negative, or if it plus one is not below `wordsList.size()`, return 0; otherwise return it plus one. This covers three cases with one rule: a fresh install, the wrap after the last exercise, and a stale value left over if the list ever gets shorter. In that last case a bad stored number would otherwise index past the end of `wordsList` and throw `IndexOutOfBoundsException`, as `itemClicked` already would for a bad position.

Some example values follow. On a fresh install the stored value is -1, so the next position is 0 and the item reads "Start (1/6)"; tapping it opens battle_21. If the user then taps row 3 in the list, which is the battle_28 entry per the existing comment, the stored value becomes 3. The item then reads "Next exercise (5/6)" and opens battle_25 at position 4. After position 5, battle_26, is opened, 5 + 1 is not below 6, so the next position wraps to 0 and the title returns to "Start (1/6)". Under the present code none of this exists. Tapping row 3 writes battle_28 to "spWords" and nothing else, and the screen offers no way to continue.

The title has to follow the stored value. The title is first set in `onCreateOptionsMenu`, so I also override `onPrepareOptionsMenu` to refresh the title from `tituloSiguiente()`. I call `invalidateOptionsMenu()` in `onResume`, because the value changes while the detail screen is on top. Returning to this activity always passes through `onResume`, so the title is current whenever the user sees it. `onResume` still resumes the banner as before; the invalidation is added next to it.

The new branch in `onOptionsItemSelected` returns true, like the share branch. It sits at the top, before the store-link branches, so it never falls through to them or to the home handling. It checks `wordsList.isEmpty()` before opening. With the six fixed entries this never triggers. It keeps the action harmless if the list is ever emptied, rather than asking for position 0 of an empty list.

`onCreateOptionsMenu` runs after `onCreate` has called `prepareWordsList`, so `wordsList.size()` is already six when the first title is built. The "6" literal in the header stays as it is; that count is a separate concern from this action.

Some existing comments change meaning. The class comment says the toolbar menu holds share and store links, and it describes only what a tap writes. I extend it to mention the next-exercise action and the progress file. The `wordsList` comment says `itemClicked` indexes the list, which is now done in `openExercise`. I adjust both.

Callers elsewhere in the program only check that the routine is an `R1Dia6Activityy`. `itemClicked` keeps its signature and `AdapterRutina.ClickListener` is still implemented, so the adapter's callback keeps working unchanged. `DEVICE_ID` and the other names stay as they are.

A test should pin down the position rule with a stored value of -1, 0, 3, 5 and 9; the expected results are 0, 1, 4, 0 and 0. It should also check that a row tap stores that row's position, so the toolbar action afterwards opens the row below it. Finally, the "spWords" keys written through the toolbar action should match, key for key, those written by tapping the same row.

@@ -1,11 +1,13 @@
 /*
  * Shows one day of a battle-rope routine as a single-column list of six exercises, under a header
  * with the routine name, an exercise count and an image, with a bottom banner ad and a toolbar
- * menu of share and store links. onCreate builds the views, makes this activity the adapter's
- * click listener, and then fills the list the adapter was given. Tapping a row copies that
- * exercise's fields into the "spWords" preferences file and, only after the commit, starts
- * DetailRutinasActivity with an Intent that carries no extras. The banner is paused, resumed and
- * destroyed with the activity.
+ * menu of share and store links plus a "next exercise" action. onCreate builds the views, makes
+ * this activity the adapter's click listener, and then fills the list the adapter was given.
+ * Tapping a row copies that exercise's fields into the "spWords" preferences file, remembers its
+ * position in the "spProgreso" preferences file and, only after both commits, starts
+ * DetailRutinasActivity with an Intent that carries no extras. The toolbar action opens the
+ * exercise after the last one remembered, wrapping to the first after the sixth. The banner is
+ * paused, resumed and destroyed with the activity.
  */
 package veltavex.battleropetraining.loseweightathome.Entrenamientos.R7.Dias;
 
@@ -59,15 +61,34 @@
     AdapterRutina mRecyclerAdapter;
     /**
      * The one list shared with the adapter: given to it empty in onCreate, filled by
-     * prepareWordsList, and indexed by itemClicked with the tapped position, so row order and list
-     * order must stay the same.
+     * prepareWordsList, and indexed by openExercise with the tapped or next position, so row order
+     * and list order must stay the same.
      */
     private List<Word> wordsList;
     /**
-     * Opened on "spWords" in onCreate; itemClicked stores the chosen exercise here.
+     * Opened on "spWords" in onCreate; openExercise stores the chosen exercise here.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+
+    //---------------------------PROGRESO----------------------------//
+    /**
+     * Id of the toolbar item that opens the next exercise of this day. Built from Menu.FIRST so
+     * it stays far below the generated R.id values of menu_share.
+     */
+    private static final int MENU_SIGUIENTE = Menu.FIRST + 100;
+    /**
+     * Kept apart from "spWords" so the exercise data read by DetailRutinasActivity is unchanged.
+     */
+    private static final String PROGRESO_PREFS = "spProgreso";
+    /**
+     * Position of the last exercise opened on this day, or absent before the first one.
+     */
+    private static final String KEY_ULTIMO_EJERCICIO = "r7_dia6_ultimo";
+    /**
+     * Opened on PROGRESO_PREFS in onCreate; openExercise records the opened position here.
+     */
+    private SharedPreferences mProgresoPreferences;
 
     //Detalle
     TextView t_nEjercicios;
@@ -107,6 +128,7 @@
 
         // ---SHARED PREFERENCES
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        mProgresoPreferences = getSharedPreferences(PROGRESO_PREFS, MODE_PRIVATE);
 
         // ---RECYCLER VIEW
         wordsList = new ArrayList<>();
@@ -132,6 +154,16 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+
+    /**
+     * Stores the exercise at the given position for DetailRutinasActivity, remembers the position
+     * as this day's progress and opens the detail screen. Used by row taps and by the toolbar
+     * "next exercise" action alike.
+     */
+    private void openExercise(int position) {
         // The position indexes the list directly; with six entries only 0 to 5 are valid, and
         // anything else throws IndexOutOfBoundsException.
         Word currentWord = wordsList.get(position);
@@ -159,6 +191,10 @@
         // commit writes synchronously, finishing before startActivity below runs.
         mEditor.commit();
 
+        // The progress is committed the same way, so the next exercise is known even if the
+        // process ends while the detail screen is open.
+        mProgresoPreferences.edit().putInt(KEY_ULTIMO_EJERCICIO, position).commit();
+
         // No extras are added; from here the selected exercise travels only through the
         // preferences committed above.
         Intent questionsActivityIntent  = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -195,13 +231,58 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, tituloSiguiente());
         return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The stored progress changes while the detail screen is open, so the title is rebuilt
+        // every time the menu is prepared again.
+        MenuItem siguiente = menu.findItem(MENU_SIGUIENTE);
+        if (siguiente != null) {
+            siguiente.setTitle(tituloSiguiente());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * Position of the exercise after the last one opened on this day. Returns 0 before any
+     * exercise was opened, after the last one, and for a stored position the list no longer has.
+     */
+    private int siguienteEjercicio() {
+        int ultimo = mProgresoPreferences.getInt(KEY_ULTIMO_EJERCICIO, -1);
+        if (ultimo < 0 || ultimo + 1 >= wordsList.size()) {
+            return 0;
+        }
+        return ultimo + 1;
+    }
+
+
+    /**
+     * Title of the "next exercise" item, such as "Start (1/6)" or "Next exercise (5/6)".
+     */
+    private String tituloSiguiente() {
+        int siguiente = siguienteEjercicio();
+        String prefijo = (siguiente == 0) ? "Start" : "Next exercise";
+        return prefijo + " (" + (siguiente + 1) + "/" + wordsList.size() + ")";
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SIGUIENTE) {
+            // Opens the next exercise in list order exactly as tapping its row would, and marks
+            // the item handled.
+            if (!wordsList.isEmpty()) {
+                openExercise(siguienteEjercicio());
+            }
+            return true;
+        }
 
         if (id == R.id.action_share) {
             // Shares the store listing link as plain text through a system chooser, and returns
@@ -261,6 +342,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the detail screen, the stored progress may have moved on, so the
+        // "next exercise" title is refreshed.
+        invalidateOptionsMenu();
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
